When a RequirementsNotMet warning is confirmed on the item customization screen, the list scrolls to the first header with unmet requirements. That target is worked out from the state the screen had before the confirmation was handled. If handling it changes the modification components or the item image, the list can stop at the wrong row or at a header that is already satisfied.

The scroll should go to the first unmet header in the state the screen currently shows, and follow it if it moves mid-scroll. If no header is unmet, the list stays put. A user drag must still end the scroll for good.

The confirm callback does two things in order. It calls `onDialogConfirmed(warning.type)`, and then, for `RequirementsNotMet`, it calls `scrollToRequirement` with the `state` that the lambda captured. The comment above that call says so directly: the scroll works from the state captured by this composition, not from any state produced by `onDialogConfirmed`. The caller gets a chance to react first, but its reaction cannot influence where the list goes.

This matters because the target is a position, not an identity. `scrollToRequirement` finds the first `ModificationHeader` whose `requirementsMet` is false and shifts its component index by the rows shown before the components, which depends on whether `state.itemImageUrl` is null. Any change to the number of components ahead of that header, or to the presence of the image, makes the computed row wrong. How often callers change these on confirm still has to be checked, but the screen takes its state from outside and has no reason to assume they never do.

Take a captured state whose first unmet header is at component index 3. Suppose the state that follows the confirmation has two more option rows ahead of it, so the header is now at component index 5, with the image unchanged. The present code animates to 3 plus `itemContentKeysOffset`, which is two rows short. With the new code, the effect that runs against the following state animates to 5 plus the same offset, which is the header itself.

A second example shows the other failure. Suppose the captured state has unmet headers at component indices 0 and 4, and the following state has the first one satisfied. The present code still goes to the header at 0, which no longer needs attention. The new code goes to the one at 4. If the following state has no unmet header at all, the present code still scrolls to the old row, while the new code finds -1, skips the animation and drops the request.

The cause is that the decision and the work both happen inside an event callback, which only sees the values of the composition that created it. I want the callback to record only that a scroll is wanted, and the target to be chosen during an effect of a later composition. So the screen keeps one boolean, `isRequirementScrollRequested`, which the callback sets after `onDialogConfirmed`. Because it is snapshot state, setting it triggers recomposition, and `ScrollToRequirementEffect` then receives whatever `state` the screen is given at that point.

The obvious smaller fix is to keep the remembered coroutine scope and read the state through `rememberUpdatedState` inside the launched block. I reject it because it reads the value once, at a moment that depends on dispatch order. If the coroutine runs before the recomposition that brings the new state, it picks the old target again, and nothing corrects it. Waiting a frame before reading would only make that race less likely.

`LaunchedEffect` gives the correction for free. I key it on `state.modificationComponents`, `state.itemImageUrl` and `listState`, which are the inputs of the target calculation plus the list being moved. If one of them changes while the animation is running, the effect is cancelled and restarted, and the index is computed again from the new values. Other parts of the state, such as the warning going away, do not restart it. A restart that yields the same index just continues towards the same row.

Clearing the request needs care, because cancellation arrives in two different ways. When the user drags the list, `animateScrollToItem` is interrupted with a cancellation exception, but the effect's own job is still active. When a key changes, the effect's job itself is cancelled. In the first case the request must end, or a later component change would pull the list away from the user. In the second case it must survive, since the restarted effect depends on it. Checking `isActive` in a `finally` block separates the two, and it also covers normal completion and the case with nothing to scroll to.

There is a limit I accept. If the scroll has already finished before a new state arrives, the request is gone and the list is not moved again. Keeping the request alive for longer would mean guessing when the caller is done, and it would risk moving the list after the user has started reading. Tying the scroll to the warning disappearing has a similar flaw, because it would make the scroll depend on the caller clearing `modificationWarning`, which it does not depend on now.

With the effect in place, `rememberCoroutineScope`, `CoroutineScopeX` and the `CoroutineScope` parameter have no remaining role here, so their imports go too. `CoroutineScopeX` probably adds some common handling around `launch`; that should be checked, but the only exception I expect from this block is cancellation, which `LaunchedEffect` already treats as normal. The lifetime is equivalent: the remembered scope is tied to the composition, and so is the effect. The helper is private, so turning it into a composable with a new name affects no other file, and the parameters of `ItemModificationScreen` are untouched.

Several comments become false and have to follow the code. The file header says that a coroutine scope is the only thing the screen keeps, the confirm branch describes the captured state, and the helper's documentation says that the work runs in a launched coroutine and returns at once. The note on `animateScrollToItem` also has to name the additional ways in which the animation can be cancelled.

A Compose test should hold the state in a mutable holder and have `onDialogConfirmed` replace the components with a list whose first unmet header sits further down, then assert that `listState` ends at the new row. A second test should change the components partway through a paused animation and expect the later target. A third should drag during the scroll, then change the components, and check that the list stays where the user left it. One more should supply a state with every header satisfied after the confirmation and expect no movement.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen for customizing a menu item before it is added to an order. Everything shown
  * comes from ItemModificationState, and every user action goes back out through the callback
- * parameters; the only thing the screen keeps itself is a remembered coroutine scope. Inside the
+ * parameters; the only thing the screen keeps itself is a pending scroll request. Inside the
  * loader content, a column shows either a free-text editor for custom items or the option list,
  * followed by the add button. A warning modal is drawn whenever the state carries a warning, and
- * confirming a RequirementsNotMet warning scrolls the list to the first header whose requirements
- * are unmet.
+ * confirming a RequirementsNotMet warning requests a scroll to the first header whose requirements
+ * are unmet. The target always comes from the state currently passed in, so it is corrected when
+ * the components change while the scroll is running.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,7 +30,6 @@
 import com.brivodor.delivery.shared.design.systems.components.favor.loader.FavorLoader
 import com.brivodor.delivery.shared.design.systems.theme.space16
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
-import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX
 import com.brivodor.delivery.shared.tools.string.model.core.stringModel
 import com.brivodor.delivery.shared.tools.string.model.extensions.context.receivers.composable.asString
 import com.nortavo.neighborfavor.features.cart.ui.api.ItemModificationState
@@ -34,7 +38,7 @@
 import com.nortavo.neighborfavor.features.menu.data.api.models.domain.ModificationHeader
 import com.nortavo.neighborfavor.features.menu.data.api.models.domain.ModificationOption
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @Composable
 fun ItemModificationScreen(
@@ -52,9 +56,18 @@
     onInstructionsUpdated: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scope is remembered across recompositions and tied to this composition, so the modal's
-    // confirm callback, which is not a suspending context, can launch the animated scroll.
-    val coroutineScope = rememberCoroutineScope()
+    // Set when a RequirementsNotMet warning is confirmed and cleared once the scroll has ended.
+    // Setting it recomposes the screen, so the effect below works from the state passed in then
+    // and not from the one captured by the modal's confirm callback.
+    var isRequirementScrollRequested by remember { mutableStateOf(false) }
+
+    if (isRequirementScrollRequested) {
+        ScrollToRequirementEffect(
+            state = state,
+            listState = listState,
+            onScrollEnded = { isRequirementScrollRequested = false }
+        )
+    }
 
     // The error content offers a retry that only forwards to onRefreshClicked, so reloading is
     // left to the caller.
@@ -136,13 +149,9 @@
                 onDialogConfirmed(warning.type)
 
                 if (warning.type == ItemModificationWarning.Type.RequirementsNotMet) {
-                    // The scroll works from the state captured by this composition, not from any
-                    // state produced by onDialogConfirmed.
-                    scrollToRequirement(
-                        state = state,
-                        listState = listState,
-                        coroutineScope = coroutineScope
-                    )
+                    // Only the request is recorded here, because onDialogConfirmed may lead to a
+                    // new state in which the first unmet header sits at another index.
+                    isRequirementScrollRequested = true
                 }
             },
             onDismiss = {
@@ -154,16 +163,19 @@
 
 /**
  * Finds the first ModificationHeader whose requirementsMet is false and animates the list to it,
- * shifting the component index by the rows shown before the components. The work runs in a
- * launched coroutine, so this returns at once.
+ * shifting the component index by the rows shown before the components. The keys are the inputs of
+ * that calculation, so a change to the components or the image restarts the scroll with a new
+ * target. onScrollEnded is called when the scroll finishes, when the user interrupts it, or when
+ * there is no unmet header to scroll to.
  */
-private fun scrollToRequirement(
+@Composable
+private fun ScrollToRequirementEffect(
     state: ItemModificationState,
     listState: LazyListState,
-    coroutineScope: CoroutineScope
+    onScrollEnded: () -> Unit
 ) {
-    with(CoroutineScopeX) {
-        coroutineScope.launch {
+    LaunchedEffect(state.modificationComponents, state.itemImageUrl, listState) {
+        try {
             // Number of list items shown before the modification components
             val itemContentKeysOffset = if (state.itemImageUrl != null) {
                 // One extra leading row is counted when an image URL is present.
@@ -183,10 +195,17 @@
             // The shifted index is checked against the component count plus the offset, which
             // covers every component shown after the leading list items.
             if (firstIncompleteIndex != -1 && firstIncompleteIndex < state.modificationComponents.size + itemContentKeysOffset) {
-                // animateScrollToItem suspends until the animation finishes and is cancelled with
-                // the scope if the screen leaves composition.
+                // animateScrollToItem suspends until the animation finishes. It is cancelled when a
+                // key changes, when the screen leaves composition or when the user drags the list.
                 listState.animateScrollToItem(firstIncompleteIndex)
             }
+        } finally {
+            // A user drag interrupts only the animation, so the effect is still active and the
+            // request ends. A key change cancels the effect itself, and the request has to stay
+            // for the restarted one.
+            if (isActive) {
+                onScrollEnded()
+            }
         }
     }
 }
